When code reads one of the view references of MyLiveActivityUI too early, the failure only says that a lateinit property has not been initialized. It does not mention createView, and it does not tell a createView that was never called from one that had not yet reached that view. Please make the message name the class and the reference, and say whether createView has not been called or which part of the screen it had got to. The exception type must stay the same, and so must the names and types of the references and the resulting layout.

MyLiveActivityUI declares eight public lateinit properties, from bar to cv, and its KDoc says that they are assigned only in createView. Reading one of them earlier throws UninitializedPropertyAccessException. The rule is therefore known to anyone who opens this class, but the exception itself does not pass it on. Kotlin generates the message for a lateinit read, and that message knows only the property name.

The mistake is easy to make because the object exists before its views do. MyLiveActivity creates it in a property, with val ui = MyLiveActivityUI(), so ui is available as soon as the activity object is constructed. Any code in the activity that touches ui.rcv before createView has run compiles without a warning and fails at run time. The person who reads the crash then has to work out that a call is missing or comes too late.

There are two different causes behind the same text today. In the first, createView has not been called at all. In the second, createView has started but has not yet assigned the view in question. That happens when a builder block reads a sibling that is created further down, or when createView throws, a caller catches the exception, and the half-filled object is used afterwards. The fix differs between the two, so the message should tell them apart.

Take a read of rcv on a fresh instance. Under the present declaration the message is "lateinit property rcv has not been initialized". With the new code it is "MyLiveActivityUI.rcv was read before createView assigned it: createView has not been called yet". The new text names the owning class, the reference and the missing call, which is everything needed to find the misplaced line.

Now suppose that a block in the refresh list reads cvAll, which belongs to the bottom bar. Today the message is "lateinit property cvAll has not been initialized", which has the same form as in the first case. With the new code it ends with "createView had only got as far as the refresh list". The developer sees at once that the call order in the activity is fine and that the problem lies within createView.

lateinit offers no hook for its message, so the properties need another form of storage. I use a small private delegate, ViewRef, which keeps a nullable view and throws if that view is still null on a read. The delegate receives the KProperty, so property.name supplies the name and I do not have to repeat it as a string for each of the eight references. Reading name does not need the full reflection library.

Delegates.notNull from the standard library looks like a shorter route, but it throws IllegalStateException with its own fixed text. That would change the exception type and still say nothing about createView. Nullable properties would be worse, because every caller would have to handle null for views that are always present once the screen is built. Checking isInitialized in the activity is not possible, because Kotlin allows that check only where the backing field of the lateinit property is accessible, which is not the case outside this class and its file.

To report progress I keep one private field, buildStep, which is null until createView starts. It is set to the toolbar before verticalLayout is called, to the refresh list just before srl is built, and to the bottom bar just before rl is built. These are the three parts that the screen consists of, so they are precise enough to guide a reader. A separate step for each child view would add noise, since the message already names the reference that is missing.

I set the first step ahead of verticalLayout rather than inside its block. If creating the outer container itself fails, a later read should not claim that createView was never called. The assignment is a statement, and verticalLayout remains the last expression in the with block, so the inferred return type of createView does not change. I do not need a finished state either, because after a complete run every reference is set and no read can reach the error branch.

The wording "had only got as far as" is chosen so that it is true both while createView is still running and after it has been aborted by an exception. I do not catch or wrap anything that createView throws, because the original exception already carries the right type and stack trace. A second call to createView simply replaces the stored views through setValue, just as assigning a lateinit property again does. It also starts buildStep from the toolbar once more.

For Kotlin callers each reference remains a public var with the same name and the same non-null type, so existing reads and assignments compile as before. I throw UninitializedPropertyAccessException explicitly, so a caller that catches that type still catches it. One difference is that lateinit also exposes its backing field to Java code, and a delegated property does not. Java code that reads those fields directly is improbable here, but it is worth a quick search before merging. The header comment and the KDoc should describe the new message as well.

A test should create an instance, read each of the eight references without calling createView, and check the exception type, the property name and the phrase about the missing call. That part needs no real views. A second test should make createView fail after the toolbar is built, then read rcv and expect the message to mention the refresh list, while bar still returns its view. A last one should run createView to the end and check that all eight references can be read. The latter two need an Android environment, so they are probably instrumented tests.

@@ -4,10 +4,12 @@
  * toolbar and the bottom bar. The class keeps references to the toolbar, list, refresh layout,
  * bottom bar and its children, so the owning activity can wire up data and listeners after the
  * view is built. Every reference is filled inside createView, so that call must come before any of
- * them is read.
+ * them is read. A read that comes too early fails with a message that names the reference and says
+ * how far createView had got.
  */
 package com.quararia.millionsboss.ui.activity.live.layout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,8 @@
 
 import czh.fast.lib.utils.setShape
 
+import kotlin.reflect.KProperty
+
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
@@ -37,21 +41,27 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * All fields are lateinit and are assigned only in createView, so reading any of them earlier
- * throws UninitializedPropertyAccessException.
+ * All view references are assigned only in createView. Reading one of them earlier throws
+ * UninitializedPropertyAccessException. Its message names the reference and tells whether
+ * createView has not been called or had not yet reached that view.
  */
 class MyLiveActivityUI : AnkoComponent<MyLiveActivity> {
-    lateinit var bar: AnkoToolBar
-    lateinit var rcv: RecyclerView
-    lateinit var srl: SmartRefreshLayout
+    var bar by ViewRef<AnkoToolBar>()
+    var rcv by ViewRef<RecyclerView>()
+    var srl by ViewRef<SmartRefreshLayout>()
 
-    lateinit var rl: RelativeLayout
-    lateinit var cvAll: CheckView
-    lateinit var tvAll: TextView
-    lateinit var tvDeleteAll: TextView
-    lateinit var cv: RelativeLayout
+    var rl by ViewRef<RelativeLayout>()
+    var cvAll by ViewRef<CheckView>()
+    var tvAll by ViewRef<TextView>()
+    var tvDeleteAll by ViewRef<TextView>()
+    var cv by ViewRef<RelativeLayout>()
+
+    // The part of the screen that createView started last, or null before createView is called.
+    // It is used only in the message for a reference that is read too early.
+    private var buildStep: String? = null
 
     override fun createView(ui: AnkoContext<MyLiveActivity>) = with(ui) {
+        buildStep = "toolbar"
         verticalLayout {
             // The toolbar has a fixed height of 48dp. Passing 0 as the theme keeps the parent
             // context's theme.
@@ -60,6 +70,7 @@
                 rightText = "管理"
             }
 
+            buildStep = "refresh list"
             srl= ankoView({ SmartRefreshLayout(it) }, 0) {
                 rcv = ankoView({ RecyclerView(it).apply { overScrollMode = RecyclerView.OVER_SCROLL_NEVER } }, 0) {
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -73,6 +84,7 @@
                 weight = 1f
             }
 
+            buildStep = "bottom bar"
             rl=relativeLayout {
                 cvAll=ankoView({ CheckView(it) }, 0) {
                     setImageResources(R.mipmap.check_ok, R.mipmap.check_no)
@@ -109,4 +121,28 @@
             }
         }
     }
+
+    private fun describeProgress(): String {
+        val step = buildStep ?: return "createView has not been called yet"
+        return "createView had only got as far as the $step"
+    }
+
+    /**
+     * Holds one view reference that createView assigns. An early read throws the same exception
+     * type as a lateinit property, but the message points at the createView call.
+     */
+    private inner class ViewRef<T : View> {
+        private var view: T? = null
+
+        operator fun getValue(thisRef: MyLiveActivityUI, property: KProperty<*>): T {
+            return view ?: throw UninitializedPropertyAccessException(
+                "MyLiveActivityUI.${property.name} was read before createView assigned it: " +
+                    describeProgress()
+            )
+        }
+
+        operator fun setValue(thisRef: MyLiveActivityUI, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
 }
